The letter board can play a vanishing animation that shrinks and spins every cell away, but nothing can bring the cells back. Once the board has gone, the only way back is to jump the progress straight to zero, which snaps all tiles back at once. Starting the animation again while one is running also leaves two animations fighting over the same progress value. A board that has vanished should be able to reappear with the same per-cell motion played backwards, and at the same pace. Starting either direction should take over cleanly from any run in progress.

Today `animatePercentage` builds a fresh `ObjectAnimator` on every call. It animates the "percentage" property from whatever `getPercentage()` returns up to `1f + size * size / 2f`, with a linear interpolator and a duration of `500L * size * size`. The animator is a local variable. The view never holds on to it, and nothing else in the animation path can reach it. Each frame goes through `setPercentage`, which stores the value and calls `invalidate()`. `applyCellAnimation` then turns the value into a scale and a rotation for each cell.

That mapping already works in both directions. A cell with offset k keeps full size until the percentage reaches k/2 and is gone by k/2 + 1, so the state is a pure function of the current value. Running the value back down therefore replays the motion in reverse. The cell that left last grows back first, and each cell unspins as it grows. The drawing side needs nothing new. What is missing is a way to drive the value toward 0 with the same timing, and a way to stop an earlier run first.

The second point is a real problem in the present lines. If `animatePercentage` is called twice, the first animator is still running and nothing can cancel it. Both animators call `setPercentage` on every frame, each with its own value. The result is flicker until the first one ends. Adding a reverse run makes this worse, because a player of the board could start the reverse while the forward run is half done.

I will keep the running animator in a private field. Both directions will go through one private helper. It cancels any previous animator, creates the new one with the target value and duration, and starts it. Cancelling an `ObjectAnimator` leaves the property where it stopped. The new animator is created with a single value, so it reads its start from `getPercentage()`. A reverse started halfway therefore continues from the halfway point, with no jump.

The end value `1f + size * size / 2f` is now needed in two places, so it moves into a small protected getter. Subclasses such as the small field view can read it. Computing it inline twice would invite the two copies to drift apart.

For the forward direction I keep the behaviour exactly as it is. The duration stays `500L * size * size` wherever the percentage starts, and the target is unchanged. `BaseGameActivity` calls `animatePercentage()` and should see the same animation. The only difference is that a second call now replaces the first run instead of racing it.

For the new public `animatePercentageBack()` I choose a duration proportional to the distance left. The forward run covers the full range 0 to `1 + size*size/2` in `500 * size * size` ms, so the reverse uses `500L * size * size * current / end`. On a 4x4 board the end is 9. From 9 the reverse takes 8000 ms, the same as a full forward run. From 4.5 it takes 4000 ms, and from 0 it takes 0 ms. A fixed full duration would be simpler, but a reverse started early would then crawl over a few cells for eight seconds. A proportional duration keeps the visible pace of each cell the same in both directions.

The current value is clamped into 0 to end before the duration is computed. `setPercentage` is public, and a test already sets it directly to 1f. Callers can therefore put it outside the animated range. A negative value gives a zero duration, and the animator simply sets 0. A value past the end would otherwise give a duration longer than a full run. With the clamp it is capped at the full run, and the animator still starts from the real value it reads through the getter. The clamp also covers `setController` swapping in a board of a different size after a run. The end then shrinks or grows under the current value, and the clamp keeps the duration sane.

I considered cancelling the animator in `onDetachedFromWindow` as well. A view that is detached and attached again would then stop its vanish halfway, which callers do not get today. I leave detach behaviour alone. The field is only ever replaced or cancelled when a new run starts.

Comments need care too. The file header says only that animatePercentage drives the cells away, so it should also mention the reverse. The note in `applyCellAnimation` about offset 6 describes only shrinking. It gets one line saying that the same cell grows back from 4 to 3 on the way down. The comment in `setPercentage` names only `animatePercentage` as the frame driver and should name both. The `@Keep` explanation moves into the helper, where the `ObjectAnimator.ofFloat` call now lives. It is still true there: the animator calls the getter and setter by the property name.

A test should pin down a few things. After `setPercentage(9f)` on a 4x4 board, `animatePercentageBack()` must bring `getPercentage()` to 0 once the animator finishes. Calling `animatePercentage()` and then `animatePercentageBack()` must leave only one animator driving the value, ending at 0 rather than at 9. Calling `animatePercentageBack()` at a percentage of 0 must keep it at 0 and not throw. With the existing 5x5 setup in the instant game test, the end is 1 + 12.5 = 13.5. From the 1f that test sets, a reverse would take 500 * 25 * 1 / 13.5, about 925 ms.

Nothing about the offsets, factors, measuring or touch handling changes. The property name "percentage" stays the same, so the kept getter and setter continue to match what the animator looks up.

@@ -4,8 +4,8 @@
  * setController mark the metrics stale, and onDraw recomputes the cell size and text height before
  * drawing the background, then each cell, then the arrows between path cells. A percentage driven
  * by animatePercentage shrinks and spins the cells away one after another, in a shuffled order
- * built in setController. The default controller from init lets the view draw before a real one is
- * set.
+ * built in setController, and animatePercentageBack brings them back in the reverse order. The
+ * default controller from init lets the view draw before a real one is set.
  */
 package words2.gui.android.view;
 
@@ -82,9 +82,15 @@
 	 */
 	protected List<Float> scaleFactors;
 	/**
-	 * Runs from 0 (all cells intact) up to 1 + size*size/2 (all cells gone).
+	 * Runs from 0 (all cells intact) up to 1 + size*size/2 (all cells gone), and back down again
+	 * when animatePercentageBack runs.
 	 */
 	private float percentage;
+	/**
+	 * The animator of the last run started by animatePercentage or animatePercentageBack, kept so
+	 * that a new run can cancel it; null until the first run.
+	 */
+	private ObjectAnimator percentageAnimator;
 	
 	// CONSTRUCTION ---------------------------------------------------------------------------------
 	
@@ -118,7 +124,8 @@
 		float scaleOffset = (1 + scaleOffsets.get(index) / 2f);
 		// A cell with offset k keeps full size until the percentage reaches k/2 and shrinks to
 		// nothing by k/2 + 1. With offset 6, it starts shrinking at 3 and is gone at 4; on a 4x4
-		// board, the last offset 15 is gone at 8.5, before the end value 9.
+		// board, the last offset 15 is gone at 8.5, before the end value 9. On the way back down,
+		// the same cell grows again from 4 to 3, so the last cell to go is the first to return.
 		float scalePercentage = scaleOffset - percentage;
 		if (scalePercentage > 1) {
 			
@@ -480,13 +487,47 @@
 	public void animatePercentage() {
 		
 		int size = controller.getBoard().size;
-		// With one value, the animator runs from the current getPercentage() result to 1 +
-		// size*size/2, calling setPercentage by name, which is why both carry @Keep.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "percentage", 1f + size * size / 2f);
-		anim.setInterpolator(new LinearInterpolator());
-		// A 4x4 board animates to 9 over 8000 ms.
-		anim.setDuration(500L * size * size);
-		anim.start();
+		// A 4x4 board animates to 9 over 8000 ms, wherever the percentage starts.
+		startPercentageAnimation(getEndPercentage(), 500L * size * size);
+	}
+	
+	public void animatePercentageBack() {
+		
+		int size = controller.getBoard().size;
+		float end = getEndPercentage();
+		
+		// Clamped so that a value set outside the range, or an end that changed with a new board
+		// size, cannot give a negative time or one longer than a full run.
+		float current = Math.min(Math.max(percentage, 0f), end);
+		
+		// The time is in proportion to the distance left, at the pace of the forward run: on a
+		// 4x4 board, from 9 this takes 8000 ms and from 4.5 it takes 4000 ms.
+		long duration = (long) (500L * size * size * current / end);
+		startPercentageAnimation(0f, duration);
+	}
+	
+	protected float getEndPercentage() {
+		
+		int size = controller.getBoard().size;
+		
+		return 1f + size * size / 2f;
+	}
+	
+	private void startPercentageAnimation(float target, long duration) {
+		
+		// A run still in progress is stopped first, so two animators never set the percentage in
+		// turn; cancelling leaves the percentage where it stopped.
+		if (percentageAnimator != null) {
+			
+			percentageAnimator.cancel();
+		}
+		
+		// With one value, the animator runs from the current getPercentage() result to the
+		// target, calling setPercentage by name, which is why both carry @Keep.
+		percentageAnimator = ObjectAnimator.ofFloat(this, "percentage", target);
+		percentageAnimator.setInterpolator(new LinearInterpolator());
+		percentageAnimator.setDuration(duration);
+		percentageAnimator.start();
 	}
 	
 	@Override
@@ -590,7 +631,8 @@
 	@Keep
 	public void setPercentage(float percentage) {
 		
-		// Each change redraws, which is how animatePercentage advances frames.
+		// Each change redraws, which is how animatePercentage and animatePercentageBack advance
+		// frames.
 		this.percentage = percentage;
 		
 		invalidate();
